ProgressView only honours part of its padding. The right end dot is placed with the left padding, and the depth of the bent line depends only on the top padding, so the right and bottom paddings have no effect. With unequal paddings, the right dot or the lowest point of the line ends up inside space the layout has reserved. The dots and the moving vertex should stay within the padded area on all four sides, centred in it. Views whose opposite paddings are equal must look exactly as they do now.

The present onDraw reads all four paddings into mPaddingLeft, mPaddingRight, mPaddingTop and mPaddingBottom, but the geometry uses only two of them. The right dot is drawn at height.minus(mPaddingLeft), where height is the local that holds the measured width. The second drawLine ends at that same x. tmpX is half the measured width minus mPaddingLeft, and tmpY is half the measured height minus mPaddingTop. Nothing in the drawing of the dots, the vertex or the lines consults mPaddingRight or mPaddingBottom.

The cause is an assumption of symmetry. The code takes the centre of the whole view as the centre of the gauge and then mirrors the left and top distances around it. That is correct only while left equals right and top equals bottom. Once they differ, the centre of the view is no longer the centre of the space available for drawing.

A concrete case shows the effect. I take measured width 400, measured height 200, left and top padding 20, and right and bottom padding 60. The padded area then runs from 20 to 340 horizontally and from 20 to 140 vertically. Under the present lines the dots are at (20, 100) and (380, 100), so the right dot is 40 pixels past its edge. tmpX is 180 and tmpY is 80, and progress 50 puts the vertex at (200, 180), which is 40 pixels below the bottom edge.

The smallest conceivable fix is to write mPaddingRight in the two places that draw the right end. I reject it because the vertex would not follow. In the same example the right dot would move to 340, but mTargetX would still be computed from centre 200 with a reach of 180, so progress 100 would put the vertex at 380, beyond the dot it is meant to land on. The vertical error would also remain untouched.

Another option is to keep the centre of the view and use the larger of each pair of paddings on both sides. That would keep the dots and the vertex out of the reserved space, but it would also waste room on the side with the smaller padding. Moving the centre is the more natural reading of padding. It also leaves the arc formulas alone, because they only need a half width, a half height and a centre.

So I want one small step, run at the start of each frame, that turns the size and the four paddings into a left end, a right end, a centre and the y of the middle line. I put it in a private function called updateContentBox and keep the results in fields, because the geometry in this class is already held as scratch fields rewritten on every frame. tmpX becomes the distance from the centre to the left end, and tmpY the distance from the centre to the top padding edge. Both halves are equal by construction, so one value per axis still suffices.

With the example numbers, the new lines give mRightEnd 340, mCenterX 180 and mCenterY 80, hence tmpX 160 and tmpY 60. At progress 50 the angle degree_b is 0, so the vertical offset radius - tmpB reduces to tmpY and the vertex is at (180, 140), exactly on the bottom padding edge. At progress 100 the vertex reaches (340, 80), which is the right dot, and at progress 0 it sits at (20, 80), the left dot. These positions hold up to floating-point rounding in the trigonometry.

Symmetric paddings must not shift anything, and here there is a detail worth keeping. The present code draws the dots and the fixed ends of the lines at width.div(2), an integer division, while tmpY and mTargetY use the fractional half. For a measured height of 201 that means 100 for the dots and 100.5 for the arc. If I used one value for both, the dots would move by half a pixel. I therefore keep mLineY as the integer half and mCenterY as the fractional one. With equal top and bottom padding, their sum cancels down to the measured height, so both values match today's.

The crossed local names go away as part of this. Having width hold the measured height makes it easy to pair a dimension with the wrong padding. Once the edges and the centre have their own fields, no remaining line needs those locals, and the comment that explains the crossing has nothing left to explain. The worked example in the comments assumes padding 20 throughout, so I make that explicit and add the unequal case beside it.

Paddings that use up the whole height deserve a thought. If top and bottom padding together equal the measured height, tmpY becomes 0 and the bent line goes flat. The present code reaches the same state when the top padding alone is half the height, so this is not a new kind of input for the formulas. I add no special handling, because there is no sensible gauge to draw in an area without height.

The bubble is a separate matter. It is placed relative to the vertex, so it follows the corrected position without any change of its own, but it can still extend into the padding near the ends. I state that in the header comment, so that nobody reads the fix as a promise about the bubble. The download dialog only calls updateProgress(progress), and that call is unaffected. Whether its layout sets unequal paddings still has to be checked, but a reusable view should be correct either way.

A test should measure the view at exactly 400 by 200, draw it and compare the vertex in mTargetX and mTargetY for progress 0, 50 and 100, allowing a small tolerance. One set should use padding 20 on every side and expect (20, 100), (200, 180) and (380, 100), which pins today's picture. A second set should use the unequal paddings above. A third with height 201 and equal paddings should confirm that the dots stay at y 100.

@@ -4,6 +4,9 @@
  * the value and invalidates. onDraw then recomputes all geometry from the current size and
  * padding, so the many geometry fields are scratch values rewritten on every frame. All three
  * coloured paints take the shared theme colour at construction.
+ *
+ * The end dots and the vertex stay inside the padded area, and each of its four sides comes from
+ * its own padding. The bubble is placed relative to the vertex and may reach into the padding.
  */
 package com.cyroza.mobile.update.view
 
@@ -47,6 +50,16 @@
     private var mPaddingRight: Int = 0
 
     private var mLeftStart: Float = 0.toFloat()
+
+    private var mRightEnd: Float = 0.toFloat()
+
+    // Centre of the padded area, which is the view's centre only when opposite paddings are equal.
+    private var mCenterX: Float = 0.toFloat()
+
+    private var mCenterY: Float = 0.toFloat()
+
+    // The middle line where the end dots sit: mCenterY cut to a whole pixel.
+    private var mLineY: Float = 0.toFloat()
 
     internal var tmpX: Float = 0.toFloat()
 
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Places the two ends, the centre and the middle line inside the padded area, from the current
+     * size and padding. Each side uses its own padding, so unequal paddings move the centre
+     * instead of pushing a dot or the vertex into the padding.
+     */
+    private fun updateContentBox() {
+        mPaddingLeft = paddingLeft
+        mPaddingRight = paddingRight
+        mPaddingTop = paddingTop
+        mPaddingBottom = paddingBottom
+        val contentBottom = measuredHeight - mPaddingBottom
+        mLeftStart = mPaddingLeft.toFloat()
+        mRightEnd = (measuredWidth - mPaddingRight).toFloat()
+        mCenterX = (mLeftStart + mRightEnd) / 2
+        mCenterY = (mPaddingTop + contentBottom) / 2f
+        mLineY = ((mPaddingTop + contentBottom) / 2).toFloat()
+    }
+
+    /**
      * Only an EXACTLY spec keeps the full offered size. AT_MOST and UNSPECIFIED take half, so
      * AT_MOST 600 by AT_MOST 200 measures 300 by 100.
      */
@@ -132,23 +163,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaddingLeft = paddingLeft
-        mPaddingRight = paddingRight
-        mPaddingTop = paddingTop
-        mPaddingBottom = paddingBottom
-        // The names cross here: width holds the measured height and height the measured width.
-        // Below, height/2 is the horizontal centre and width/2 is the middle line where the end
-        // dots sit.
-        val width = measuredHeight
-        val height = measuredWidth
-        mLeftStart = mPaddingLeft.toFloat()
+        updateContentBox()
         // 绘制左右两个点
-        canvas.drawPoint(mLeftStart, ((width).div(2)).toFloat(), mPointPaint)
-        canvas.drawPoint((height.minus(mPaddingLeft)).toFloat(), ((width).div(2)).toFloat(), mPointPaint)
+        canvas.drawPoint(mLeftStart, mLineY, mPointPaint)
+        canvas.drawPoint(mRightEnd, mLineY, mPointPaint)
         // 左起点到中心的水平距离
-        tmpX = height.toFloat() / 2 - mPaddingLeft
+        tmpX = mCenterX - mLeftStart
         // 顶部到中心的垂直距离
-        tmpY = width.toFloat() / 2 - mPaddingTop
+        tmpY = mCenterY - mPaddingTop
 
         // 斜边与竖直方向的夹角(角度)
         degree = Math.atan((tmpX / tmpY).toDouble()) / Math.PI * 180
@@ -158,10 +180,13 @@
         tmpLength = sqrt((tmpX * tmpX + tmpY * tmpY).toDouble())
         //圆半径
         radius = tmpLength / 2 / cos(degree * (Math.PI / 180))
-        // As an example, take measured width 400, height 200 and padding 20. Then tmpX is 180,
-        // tmpY is 80, degree is about 66.0, totalDegree about 95.8 and radius about 242.5.
-        // Progress 50 gives degree_b 0 and a vertex at (200, 180), the bottom padding edge.
+        // As an example, take measured width 400, height 200 and padding 20 on every side. Then
+        // tmpX is 180, tmpY is 80, degree is about 66.0, totalDegree about 95.8 and radius about
+        // 242.5. Progress 50 gives degree_b 0 and a vertex at (200, 180), the bottom padding edge.
         // Progress 0 gives degree_b about 47.9° and a vertex at (20, 100), the left dot.
+        // With right and bottom padding 60 instead, tmpX is 160, tmpY is 60 and the middle line is
+        // at 80. Progress 50 then gives a vertex at (180, 140), again the bottom padding edge, and
+        // progress 100 gives one at (340, 80), the right dot.
         var bigDegree = mProgress / 100.0 * totalDegree
         // 当前进度相对中线的角度(弧度)
         var degree_b = (totalDegree / 2 - bigDegree) * (Math.PI / 180)
@@ -174,11 +199,11 @@
         val tmpB = tmpBb / cos(degree_b)
         val tmpA = tmpBb * tan(degree_b)
         val tmpDrawHeight = (radius - tmpB) * sin(degree_b)
-        mTargetY  = width / (2.0) + (radius - tmpB) * cos(degree_b)
-        mTargetX = height / 2.0f - tmpDrawHeight - tmpA
+        mTargetY = mCenterY + (radius - tmpB) * cos(degree_b)
+        mTargetX = mCenterX - tmpDrawHeight - tmpA
         // 绘制进度折线
-        canvas.drawLine(mLeftStart, (width).div(2).toFloat(), mTargetX.toFloat(), mTargetY.toFloat(), mLinePaint)
-        canvas.drawLine(mTargetX.toFloat(), mTargetY.toFloat(), (height.minus(mPaddingLeft)).toFloat(), (width).div(2).toFloat(), mLinePaint)
+        canvas.drawLine(mLeftStart, mLineY, mTargetX.toFloat(), mTargetY.toFloat(), mLinePaint)
+        canvas.drawLine(mTargetX.toFloat(), mTargetY.toFloat(), mRightEnd, mLineY, mLinePaint)
         // 显示百分比
         val text = "100"
         // Measuring the fixed text "100" keeps the bubble the same width whatever the progress
